The consultations screen always opens on the exams tab. A caller, such as a reminder notification, cannot ask it to open directly on the consultations tab.

The icon colouring in onCreate also assumes the first tab is selected. Whenever another page is shown first, the highlighted icon and the visible page disagree.

The screen should accept an optional int extra named "aba" that chooses the starting tab. The public constants ABA_EXAMES (0) and ABA_CONSULTAS (1) name the two values. A missing or invalid value keeps today's behaviour. After the activity is recreated, the screen should return to the page the user left, with the matching icon highlighted.

Today onCreate reads the child id and builds the pager through setupViewPager. That method adds the exams fragment first and the consultations fragment second. onCreate then binds the TabLayout to the pager, attaches VacinasTabListener and calls tintTabIcons with the two colours. Nothing in between touches the pager's current item, so the screen always lands on page 0, the exams list.

tintTabIcons hardcodes that assumption. Tab 0 always gets the active colour, colorSecundary, and tab 1 always gets colorIntro. The comment above the call says so too: the first page starts selected.

This is a real gap for this screen. It is launched from more than one place, including a notification built by the boot receiver and the main activity. The activity's name and the add button both point at consultations. Even so, a caller has no way to say "show me the consultations". The user has to swipe every time.

If I only added a way to change the starting page, the hardcoded tinting would immediately be wrong. The visible page would be 1 while tab 0 still carried the active colour. So choosing the starting tab and colouring the icons have to change together.

I want the starting tab to come from an optional int extra on the launching intent. I call it "aba", matching the existing Portuguese extras "id_crianca" and "notificacao". It gets two public constants for its values, ABA_EXAMES = 0 and ABA_CONSULTAS = 1, plus EXTRA_ABA for the key, so callers do not pass bare numbers. These positions must stay in step with the order of the addFragment calls and with the tabIcons array. I will say that in the comments of all three places, since the existing comments already tie tabIcons to setupViewPager's order.

I considered taking the tab as a string title and looking it up in the adapter's title list. But the titles come from getString and change with the locale, so an index is the only stable handle.

Where the page is chosen matters. TabLayout.setupWithViewPager builds the tabs from the adapter and selects the tab that matches the pager's current item. So I call viewPager.setCurrentItem(abaInicial, false) right after setupViewPager and before setupWithViewPager.

That order has a useful side effect: VacinasTabListener is not attached yet. The startup selection therefore does not reach the listener. Whatever that listener does with the app bar and the pager on a tab change probably should not run for the initial state, which is how it behaves today.

Passing false for smoothScroll avoids an animation before the first layout. The pager only records the position at that point.

tintTabIcons becomes a loop over tabIcons that takes the selected index. The tab at that index gets the active colour and every other tab gets the inactive one. It keeps the existing null checks for getTabAt and getIcon, and the SRC_IN filter. Looping over tabIcons.length, rather than writing two fixed blocks, keeps it correct if a third icon is ever added alongside a third fragment. getTabAt already returns null when there are fewer pages than icons, and the loop skips those tabs as before.

Choosing the starting index is its own small method, lerAbaInicial, which takes the saved state and the adapter's page count. It reads the extra with ABA_EXAMES as the default. If there is a saved instance state, the saved position wins, because after a rotation the intent still holds the value from the original launch.

Finally the method clamps the result. Anything below 0 or at or above the page count falls back to ABA_EXAMES. Without the clamp, a bad value would leave the pager and the icons out of step: the pager would probably clamp internally, while tintTabIcons would highlight nothing, because no index would match.

For the saved state I add onSaveInstanceState, which stores viewPager.getCurrentItem() under a private key. The pager does restore its own position as part of the view hierarchy. However, that happens after onCreate, so in the present code the icons are tinted for page 0 first.

The later restore to page 1 probably reaches VacinasTabListener through the page-change path, but I would rather not depend on that. With the position read in onCreate, the pager, the selected tab and the icon colours agree from the first frame. The pager's own restore then lands on the same page and changes nothing.

To read the current item there, the pager must outlive onCreate. So the local ViewPager becomes a field, viewPager. It is set to the same findViewById result and passed to setupViewPager and to VacinasTabListener exactly as before.

Two examples show the difference. A launch with "aba" set to 1 shows the exams page under the present lines, with the exams icon in colorSecundary and the consultations icon in colorIntro. Under the new lines it opens on the consultations page, with the consultations icon in colorSecundary and the exams icon in colorIntro.

A launch with "aba" set to 5, or to -1, falls back to page 0 under the new lines. That looks exactly like today. A launch without the extra, which covers the boot receiver's notification and the main activity's intent as they are now written, also reads ABA_EXAMES and looks exactly like today.

Nothing else changes. The child id, the add button, abrirMapa, onResume and both navigation paths stay as they are. That includes the notification rule in onBackPressed and in onOptionsItemSelected, so the existing test that sends android.R.id.home still finishes the activity the same way.

The header comment has to change, because it says onCreate tints "the starting icons" without saying how the starting tab is chosen. The comment above the tint call, the comment on tabIcons and the comment in setupViewPager all need updating to mention the selected page and the constants.

A test should launch the activity with EXTRA_ABA set to ABA_CONSULTAS and assert that the pager's current item is 1 and that tab 1 is the selected tab. A second test should use an out-of-range value and expect 0. A third should omit the extra and expect 0. A fourth should recreate the activity after switching to page 1 and expect page 1 to still be current.

@@ -1,8 +1,11 @@
 /*
  * Shows a child's exams and consultations in two swipeable tabs, each backed by a list fragment,
  * and handles the add button, map links and back and up navigation. onCreate reads the child id
- * from the launching intent, fills the pager adapter, binds the tab strip to the pager, attaches
- * the tab listener and tints the starting icons. The child id is kept in a field. It is forwarded
+ * from the launching intent, fills the pager adapter, picks the starting page, binds the tab strip
+ * to the pager, attaches the tab listener and tints the icons so the starting tab is highlighted.
+ * The starting page comes from the saved state after a recreation, otherwise from the optional
+ * EXTRA_ABA int extra (ABA_EXAMES or ABA_CONSULTAS), otherwise it is the exams tab. A value that
+ * names no page also opens the exams tab. The child id is kept in a field. It is forwarded
  * to the consultation form and, when the screen was opened from a notification, to MainActivity on
  * leaving.
  */
@@ -34,7 +37,21 @@
 
 public class ListarConsultasActivity extends AppCompatActivity {
 
+    /**
+     * Name of the optional int extra that chooses the tab shown first. Callers pass ABA_EXAMES or
+     * ABA_CONSULTAS; a missing or out-of-range value opens the exams tab.
+     */
+    public static final String EXTRA_ABA = "aba";
+    /** Position of the exams tab. It must match the order of the calls in setupViewPager. */
+    public static final int ABA_EXAMES = 0;
+    /** Position of the consultations tab. It must match the order of the calls in setupViewPager. */
+    public static final int ABA_CONSULTAS = 1;
+    // Key under which the page on screen is kept when the activity is recreated.
+    private static final String ESTADO_ABA = "estado_aba";
+
     private TabLayout tabLayout;
+    // Kept as a field so that onSaveInstanceState can read the page on screen.
+    private ViewPager viewPager;
     /**
      * Child whose records are shown. It is read in onCreate from the "id_crianca" extra and is 0
      * when that extra is absent.
@@ -43,7 +60,8 @@
 
     /**
      * Icon for each tab by index: entry 0 goes to tab 0 and entry 1 to tab 1. This order must
-     * match the order in which setupViewPager adds the fragments.
+     * match the order in which setupViewPager adds the fragments and the ABA_EXAMES and
+     * ABA_CONSULTAS positions.
      */
     private int[] tabIcons = {
             R.drawable.ic_event_note_white_24px,
@@ -150,10 +168,14 @@
         }
 
         // IDENTIFICACAO DE ITENS NA ACTIVITY
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager_consultas);
+        viewPager = (ViewPager) findViewById(R.id.viewpager_consultas);
         // The adapter must be set before setupWithViewPager, so that the tab strip can build one
         // tab per page from it.
         setupViewPager(viewPager);
+        // The starting page is set before setupWithViewPager, which selects the tab matching the
+        // pager's current item. The tab listener is not attached yet, so this does not trigger it.
+        int abaInicial = lerAbaInicial(savedInstanceState, viewPager.getAdapter().getCount());
+        viewPager.setCurrentItem(abaInicial, false);
 
         AppBarLayout abl = (AppBarLayout) findViewById(R.id.appbar_consultas);
         tabLayout = (TabLayout) findViewById(R.id.tabs_consultas);
@@ -163,9 +185,9 @@
         // The listener gets the pager, the app bar and both colors, so it can react to tab
         // changes.
         tabLayout.addOnTabSelectedListener(new VacinasTabListener(this, viewPager, colorSecundary, abl, colorIntro));
-        // This runs after the tabs exist. The first page starts selected, so tab 0 gets the active
-        // color and tab 1 the inactive one.
-        tintTabIcons(colorSecundary, colorIntro);
+        // This runs after the tabs exist. The starting page is selected, so its tab gets the active
+        // color and every other tab the inactive one.
+        tintTabIcons(abaInicial, colorSecundary, colorIntro);
     }
 
     @Override
@@ -177,33 +199,52 @@
         }
     }
 
-    // DEFINE OS ICONES DAS ABAS: A PRIMEIRA COM A COR ATIVA E A SEGUNDA COM A INATIVA
-    private void tintTabIcons(int active, int inactive) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its own position only after onCreate has run, so the page on screen
+        // is kept here too and onCreate can select and tint the matching tab from the start.
+        outState.putInt(ESTADO_ABA, viewPager.getCurrentItem());
+    }
+
+    // DEFINE OS ICONES DAS ABAS: A SELECIONADA COM A COR ATIVA E AS DEMAIS COM A INATIVA
+    private void tintTabIcons(int selecionada, int active, int inactive) {
         // getTabAt returns null when there are fewer pages, so each tab is checked before it is
         // set. SRC_IN paints the color over only the icon's opaque pixels.
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
-        if (tab != null) {
-            tab.setIcon(tabIcons[0]);
+        for (int i = 0; i < tabIcons.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null)
+                continue;
+            tab.setIcon(tabIcons[i]);
             if (tab.getIcon() != null)
-                tab.getIcon().setColorFilter(active, PorterDuff.Mode.SRC_IN);
-        }
-
-        tab = tabLayout.getTabAt(1);
-        if (tab != null) {
-            tab.setIcon(tabIcons[1]);
-            if (tab.getIcon() != null)
-                tab.getIcon().setColorFilter(inactive, PorterDuff.Mode.SRC_IN);
+                tab.getIcon().setColorFilter(i == selecionada ? active : inactive, PorterDuff.Mode.SRC_IN);
         }
     }
 
     // FUNCÃO RESPONSAVEL POR INSTANCIAR OS FRAGMENTS, ADICIONAR E CARREGAR NO VIEWPAGER
     private void setupViewPager(ViewPager viewPager) {
         ConsultasPagerAdapter adapter = new ConsultasPagerAdapter(getSupportFragmentManager());
-        // Page 0 is the exams list and page 1 is the consultations list; tabIcons follows the same
-        // order.
+        // Page ABA_EXAMES (0) is the exams list and page ABA_CONSULTAS (1) is the consultations
+        // list; tabIcons follows the same order.
         adapter.addFragment(new ExameListFragment(), getString(R.string.exames_add));
         adapter.addFragment(new ConsultaListFragment(), getString(R.string.consultas_add));
         viewPager.setAdapter(adapter);
+    }
+
+    // ESCOLHE A ABA INICIAL: A SALVA NA RECRIACAO, SENAO A PEDIDA NO INTENT, SENAO A PRIMEIRA
+    private int lerAbaInicial(Bundle savedInstanceState, int totalAbas) {
+        int aba = getIntent().getIntExtra(EXTRA_ABA, ABA_EXAMES);
+        // After a rotation or a process restore the page the user left wins over the extra,
+        // which still holds the value from the original launch.
+        if (savedInstanceState != null) {
+            aba = savedInstanceState.getInt(ESTADO_ABA, aba);
+        }
+        // A value that names no page falls back to the first one, so the pager and the
+        // highlighted icon never disagree.
+        if (aba < 0 || aba >= totalAbas) {
+            aba = ABA_EXAMES;
+        }
+        return aba;
     }
 
     @Override
